Starting a new search while an earlier request is still loading can mix the two searches. If a pull-up for the next page is still on its way when the user taps another category, types a keyword or speaks one, that late page is appended to the fresh list. It can switch pull-up loading off or move the page counter of the new search. The old results also stay on screen until the new ones arrive. Tapping the voice button, or submitting an empty keyword, already wipes the query state, even when no new search follows. Each search should show only its own pages, in the right order. Back, voice and a rejected empty keyword should leave the current results and their paging as they are.

The activity keeps one set of query fields: category_id, keyword, page_index and the is_hot, is_red and is_top flags. It also keeps one list that every successful page is appended to. Each search entry point resets those fields. The button handler does it at the top of onClick and the speech callback does it in onSearch. Each then sends a request for page 1. onPullUpToRefresh raises page_index and sends a request with whatever the fields hold. Every response comes back through onResult, and nothing in it says which request it answers. onArticleList simply appends ob to list, hands list to the adapter, disables pull-up when the page is short, and lowers page_index on a network error.

Because responses carry no identity, any response that lands after a reset is treated as part of the new search. Take a fruits search (category 40) scrolled to page 3. The request for page 3 is still in flight when the user taps the specialty button. Today onClick sets list to a new empty list, page_index to 1 and category_id to "41", and sends specialty page 1 right away. If the fruits page 3 response comes back first with, say, 4 items, code is 1. Those 4 fruit items go into the new list and the adapter shows them under the specialty search. Because 4 is less than page_size 10, the mode is set to DISABLED, so the specialty results can never be paged further, even when page 1 then brings a full 10.

The error path is just as exposed. Suppose the specialty page 1 arrives first and the user pulls up, so page_index becomes 2. Then the old fruits request reports code 2. onArticleList sees page_index greater than 1 and lowers it to 1, and the next pull-up fetches page 2 of specialty a second time. The code2 == 5 branch is also affected: a late "not found" from the old search clears the adapter that now belongs to the new one.

A smaller inconsistency sits in onClick. The reset runs before the switch for every view, including back and voice, as its own comment says. A tap on the voice button clears keyword and category_id before the recognizer has produced anything. If recognition then returns nothing, onSearch shows its tip and returns, claiming to keep the current state, but that state is already gone. A pull-up after that repeats an unfiltered query and appends it to a list that no longer matches what is shown. The empty-keyword branch has the same problem, and its comment admits it returns after the reset has already happened. This follows from the same cause, state that does not match what is on screen, so it belongs to the same work.

One approach is to tag each request and drop responses with an old tag. But the callback signature is fixed as (Object, int, int), and HttpGetArticleList lives elsewhere and is probably shared. Changing it is out of reach here. What the file can rely on is its own comment in onResult: it runs for every response, whether it succeeds or fails. So each request is answered by exactly one onResult call. Counting is therefore enough. I keep pending_requests, the number of requests sent but not yet answered, and funnel every request through one private requestPage() that increments it. onResult decrements it.

When a new search starts while pending_requests is above zero, I cannot tell which future response is old. The network may answer out of order. If I sent the new page 1 immediately and just dropped the next N responses, the new page could be the one dropped while an old page slips through. So the new search does not send anything yet. It records stale_responses as the current pending count and sets search_waiting. Each arriving response then lowers stale_responses and is dropped without touching list, the adapter, the mode or page_index. When the last stale one arrives and a search is waiting, requestPage() sends page 1 with the new fields. By then nothing from the old search can still arrive, whatever order they came in.

All the reset logic moves into one startSearch(newCategoryId, newKeyword). It sets list, page_index 1, mode PULL_FROM_END, is_hot false and the two filters, and then either requests or waits. The five button cases and onSearch call it. onClick no longer resets anything at the top, so back and voice leave the state alone. The empty keyword is checked on a local before any reset, so a rejected keyword keeps the current list, filters and page. onSearch passes its parameter to startSearch, which writes the field, so the old remark about needing this.keyword goes away. Category searches still send an empty keyword and the typed search still sends category "0", exactly as the present cases do.

While a search is waiting, the list should not keep showing the previous results. Otherwise a tap seems to do nothing until the old responses drain. startSearch therefore hands the new, empty list to the existing adapter through adapter.notify(list), the same call onArticleList already uses, whenever an adapter exists. The first successful page of the new search fills it as before.

A pull-up during the waiting phase would raise page_index to 2 and request page 2 before page 1 was ever sent. That breaks the counting too, because the extra request would be counted as stale. So onPullUpToRefresh returns early when search_waiting is set. The library's spinner has to be stopped, though, and calling onRefreshComplete from inside the refresh callback is unreliable in this library. I post it to the list view with a Runnable instead. A pull-up with no search waiting behaves exactly as now: page_index rises and a request goes out, now through requestPage(). So the test that calls onPullUpToRefresh on a fresh screen still triggers a request.

With the new lines, the first example runs like this. The specialty tap finds pending_requests at 1, so stale_responses becomes 1 and search_waiting becomes true. The list empties on screen. The fruits page 3 response arrives, pending drops to 0 and stale to 0, and it is discarded. Specialty page 1 is then requested and appended to the empty list. Its size of 10 is not below page_size, so pull-up stays enabled. In the error example, the old code 2 is swallowed as stale, so page_index is never lowered by it.

onResult still calls onRefreshComplete first for every response, so a stale answer to a pull-up also stops its spinner. The stale check comes before the code2 dispatch, so both the 1003 path and the code 5 clearing are skipped for old responses. Unknown code2 values still only end the refresh, as before, but they are counted like any other answer.

There are edge cases. A second new search while one is already waiting just updates the fields and re-takes stale_responses from pending_requests, which has not grown, so only the latest search is sent. If HttpGetArticleList ever failed to call back, a waiting search would never be sent. The onResult comment says every response arrives, and failures probably come back as code 2, but this still has to be checked. The initial load in onCreate goes through requestPage() so that it is counted. Otherwise a search started during the first load would race it.

A test should pin down several things. A response that arrives after a new search has started must not reach list or change the mode. The new search's page 1 is requested only after that response. A late code 2 must leave page_index alone. A click on back or voice, or a search with an empty keyword, must leave category_id, keyword and page_index unchanged. A plain pull-up must still increase page_index by one and send one request.

The header comment, the onClick comments and the onSearch comment now describe the waiting behaviour and the narrower reset. The field comments about shared query state and is_hot remain true as written.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of goods fetched page by page through HttpGetArticleList, filtered
  * by a typed keyword, a spoken keyword or one of four category buttons. Each new search, whether
- * from a click or from a speech result delivered through SpeechInit.OnSearchLinsener, resets list,
- * page_index, category_id and keyword before requesting page 1. onPullUpToRefresh reuses the
- * current filters and requests the next page. Responses come back through onResult, which appends
- * them to list, feeds the adapter and turns pull-up loading off after a short page. Tapping a row
- * opens Details with the goods id and image URL.
+ * from a search or category click or from a speech result delivered through
+ * SpeechInit.OnSearchLinsener, resets list, page_index, category_id and keyword, empties the shown
+ * list and requests page 1 once every response of the earlier search has arrived; those late
+ * responses are dropped. onPullUpToRefresh reuses the current filters and requests the next page.
+ * Responses come back through onResult, which appends them to list, feeds the adapter and turns
+ * pull-up loading off after a short page. Tapping a row opens Details with the goods id and image
+ * URL.
  */
 package com.pritemex.tianmimi.search;
 
@@ -84,6 +86,21 @@
 	private int page_index = 1;
 
 	/**
+	 * Requests sent whose response has not come back yet. Every request is answered by exactly one
+	 * onResult call, whether it succeeds or fails.
+	 */
+	private int pending_requests = 0;
+	/**
+	 * How many of the pending responses belong to a search the user has already replaced; they
+	 * are dropped on arrival.
+	 */
+	private int stale_responses = 0;
+	/**
+	 * True while a new search waits for the stale responses before requesting its page 1.
+	 */
+	private boolean search_waiting = false;
+
+	/**
 	 * Passed unchanged to every request; of the three, only is_hot is reset, to false, on a new
 	 * search.
 	 */
@@ -131,9 +148,7 @@
 		mSpeechInit = new SpeechInit(this, this);
 		// list must exist before the first response appends to it.
 		list = new ArrayList<InfoGetArticle>();
-		mGetArticleList.get_article_list_by_city(category_id, order, keyword,
-				city_name, String.valueOf(page_size),
-				String.valueOf(page_index), is_hot, is_top, is_red);
+		requestPage();
 	}
 
 	@Override
@@ -142,6 +157,19 @@
 		// leave the spinner running.
 		lv_search_result.onRefreshComplete();
 		Log.i("tag", "21");
+		if (pending_requests > 0) {
+			pending_requests--;
+		}
+		if (stale_responses > 0) {
+			// Answer to a search that has been replaced: it must not touch list, the adapter,
+			// the mode or page_index of the new search.
+			stale_responses--;
+			if (stale_responses == 0 && search_waiting) {
+				search_waiting = false;
+				requestPage();
+			}
+			return;
+		}
 		// code2 picks the handler: 1003 goes to onArticleList with code as its status, and 5
 		// clears the shown goods and asks for a new keyword. Any other value only ends the
 		// refresh.
@@ -159,77 +187,97 @@
 
 	@Override
 	public void onClick(View v) {
-		// This reset runs for every clicked view, including back and voice, before the switch
-		// picks the action.
+		// Only the search and category buttons start a new search; back and voice leave the
+		// current results and query state as they are.
+		switch (v.getId()) {
+		case R.id.top_title_back:
+			finish();
+			break;
+		case R.id.iv_mainpage_voicesearch:
+			mSpeechInit.start();
+			break;
+		case R.id.btn_homepage_search:
+			String typed = et_searchgoods.getText().toString();
+			// An empty keyword stops here without a request, and the Log call below is skipped;
+			// the current results, filters and page stay as they were.
+			if(typed == null||"".equals(typed)){
+				Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startSearch("0", typed);
+			break;
+		case R.id.btn_category_fruits: // 水果
+			// Category searches send an empty keyword.
+			startSearch(String.valueOf(CATEGORY_FRUITS), "");
+			break;
+		case R.id.btn_category_specialty: // 特产
+			startSearch(String.valueOf(CATEGORY_SPECIALTY), "");
+			break;
+		case R.id.btn_category_flower: // 花卉
+			startSearch(String.valueOf(CATEGORY_GARDENS), "");
+			break;
+		case R.id.btn_category_poultry: // 美食
+			startSearch(String.valueOf(CATEGORY_DELICACIES), "");
+			break;
+		}
+		Log.e("TAG", "category_id="+category_id);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (search_waiting) {
+			// Page 1 of the new search has not been requested yet; a pull-up now would skip it.
+			// The spinner is stopped after this callback returns.
+			lv_search_result.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_search_result.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page is raised before the request; onArticleList lowers it again on a network error.
+		page_index++;
+		requestPage();
+	}
+
+	/**
+	 * Requests page_index with the current filters and counts the request as pending.
+	 */
+	private void requestPage() {
+		pending_requests++;
+		mGetArticleList.get_article_list_by_city(category_id, order, keyword,
+				city_name, String.valueOf(page_size),
+				String.valueOf(page_index), is_hot, is_top, is_red);
+	}
+
+	/**
+	 * Starts a new search for page 1 with the given filters and empties the shown list at once.
+	 * If responses of an earlier search are still on their way, they are marked stale and page 1
+	 * is requested only after the last of them has arrived, so no old page can land in the new
+	 * list, whatever order the responses come back in.
+	 */
+	private void startSearch(String newCategoryId, String newKeyword) {
 		list = new ArrayList<InfoGetArticle>();
 		page_index = 1;
 		lv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		is_hot = false;
-		category_id = "0";
-		keyword = "";
-		switch (v.getId()) {
-		case R.id.top_title_back:
-			finish();
-			break;
-		case R.id.iv_mainpage_voicesearch:
-			mSpeechInit.start();
-			break;
-		case R.id.btn_homepage_search:
-			keyword = et_searchgoods.getText().toString();
-			// An empty keyword stops here without a request, and the Log call below is skipped,
-			// although the state above has already been reset.
-			if(keyword == null||"".equals(keyword)){
-				Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			mGetArticleList.get_article_list_by_city(category_id, order,
-					keyword, city_name, String.valueOf(page_size),
-					String.valueOf(page_index), is_hot, is_top, is_red);
-			
-			break;
-		case R.id.btn_category_fruits: // 水果
-			// Category searches send an empty keyword, because the keyword was cleared before the
-			// switch.
-			category_id =String.valueOf(CATEGORY_FRUITS);
-			mGetArticleList.get_article_list_by_city(category_id, order,
-					keyword, city_name, String.valueOf(page_size),
-					String.valueOf(page_index), is_hot, is_top, is_red);
-			break;
-		case R.id.btn_category_specialty: // 特产
-			category_id = String.valueOf(CATEGORY_SPECIALTY);
-			mGetArticleList.get_article_list_by_city(category_id, order,
-					keyword, city_name, String.valueOf(page_size),
-					String.valueOf(page_index), is_hot, is_top, is_red);
-			break;
-		case R.id.btn_category_flower: // 花卉
-			category_id =String.valueOf(CATEGORY_GARDENS);
-			mGetArticleList.get_article_list_by_city(category_id, order,
-					keyword, city_name, String.valueOf(page_size),
-					String.valueOf(page_index), is_hot, is_top, is_red);
-			
-			break;
-		case R.id.btn_category_poultry: // 美食
-			category_id =String.valueOf(CATEGORY_DELICACIES);
-			mGetArticleList.get_article_list_by_city(category_id, order,
-					keyword, city_name, String.valueOf(page_size),
-					String.valueOf(page_index), is_hot, is_top, is_red);
-			break;
-		}
-		Log.e("TAG", "category_id="+category_id);
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request; onArticleList lowers it again on a network error.
-		page_index++;
-		mGetArticleList.get_article_list_by_city(category_id, order, keyword,
-				city_name, String.valueOf(page_size),
-				String.valueOf(page_index), is_hot, is_top, is_red);
+		category_id = newCategoryId;
+		keyword = newKeyword;
+		if (adapter != null) {
+			adapter.notify(list);
+		}
+		if (pending_requests > 0) {
+			stale_responses = pending_requests;
+			search_waiting = true;
+		} else {
+			requestPage();
+		}
 	}
 
 	private void onArticleList(Object ob, int code) {
@@ -294,15 +342,8 @@
 			return;
 		}
 		et_searchgoods.setText(keyword);
-		list = new ArrayList<InfoGetArticle>();
-		page_index = 1;
-		lv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		is_hot = false;
-		category_id = "0";
-		// The parameter hides the field, so this.keyword is needed for later pull-ups to reuse the
-		// spoken keyword.
-		this.keyword = keyword;
-		mGetArticleList.get_article_list_by_city(category_id, order, keyword, city_name, String.valueOf(page_size), String.valueOf(page_index), is_hot, is_top, is_red);
+		// startSearch stores the spoken keyword in the field, so later pull-ups reuse it.
+		startSearch("0", keyword);
 	}
 
 }
